On an Audioplayer screen, the "loading track info" progress dialog behaves badly in two common cases. If the device rotates while a track's info is loading, the recreated screen brings the progress dialog back, but nothing ever loads or closes it, so the screen is stuck behind a spinner. If the user presses back to close that dialog, the track info still pops up a moment later, as if nothing had been cancelled. A rotation should resume the pending track's info on the recreated screen. Cancelling should really drop that result.

Today, choosing a track in onTrackChosen sets busy, shows dialog 3 through the managed-dialog mechanism, and starts a TrackInfoLoader with the listener that the concrete screen supplies. The loader reports back through showTrackInfo. That method hops to the main thread and does nothing if trackInfoLoader is null. Otherwise it either ends the request itself when there is no info, or hands the tags or the no-tags case to the screen's callbacks. Three paths null the field: onDestroy, endTrackInfoRequest and the no-info branch of showTrackInfo. Once it is null, any late result is silently dropped.

The rotation problem comes from the two halves of that design pulling in different directions. Because dialog 3 is shown with showDialog, the framework records it as a managed dialog. When the activity is recreated, it calls onCreateDialog(3) again and shows the dialog once more. The old instance's onDestroy has already nulled trackInfoLoader, so the old loader's report lands on a dead instance and is dropped. The new instance starts with busy false, no loader, and a progress dialog that nobody will ever dismiss. The track list behind it loads again, because onCreate always starts the playlist manager with loadIntent, but the spinner covers it.

The cancellation problem is simpler. The ProgressDialog built in onCreateDialog keeps the default cancelable behaviour, so back closes it. No cancel listener exists, though, so trackInfoLoader stays set and busy stays true. When the file read finishes, showTrackInfo finds the request still pending and passes the result on. The screen's track info dialog 2 then appears after the user has already said they do not want it.

For rotation I considered keeping the running loader alive across the restart, for example by retaining it as a non-configuration instance. The listener it carries comes from trackInfoListener(item) on the old instance, and it almost certainly refers to that instance. Re-pointing it would mean changing the listener contract that both concrete screens implement. The cheaper and more honest route is to remember which track was pending and ask again once the new instance has its playlist. Reading a track's tags twice after a rotation costs little.

So the screen keeps the item whose info is pending in a new field, set in onTrackChosen. onSaveInstanceState writes that track's path into the bundle, but only while trackInfoLoader is still set. A request that has ended or been cancelled is not resumed. I key it by String.valueOf(item.path) rather than by list position. The playlist is reloaded from its file on the new instance, and a path identifies the track even if the order or content has changed in between. Going through String.valueOf also keeps this independent of how AudioItem types its path.

onCreate reads the saved path back into a second field before starting the playlist load. The moment to act on it is when a playlist is shown. The receiver calls showPlaylist for both the loaded and the expanded broadcast, and on a fresh install the not-loaded broadcast leads to an expansion that ends in the expanded one. Hooking into the end of showPlaylist therefore covers every way the list arrives. The resume step clears the saved path first, so a later broadcast does not trigger it again. It then looks for the track and calls onTrackChosen with it. On the new instance busy is false, so the call goes through. Its showDialog(3) targets the dialog the framework already restored, which simply shows it again.

If the track is no longer listed, there is nothing to load. The restored progress dialog would then be orphaned, so the resume step calls removeDialog(3) to drop it. I rely on the playlist broadcast arriving after the framework has restored the managed dialogs. The service is only started from onCreate and its answer comes back through a posted broadcast, so this is probably always the case. Even if it were not, removeDialog on a dialog that is not yet there is harmless.

For cancellation, onCreateDialog gives dialog 3 a cancel listener. The tempting version ends everything at once: null the loader, clear busy, let the user pick again. That has a real race, though. showTrackInfo only checks whether trackInfoLoader is null, not which loader is reporting. If the user cancels and immediately picks another track, the first file's late result would find the new loader set and be shown as the second track's info. I cannot tell a stale report from a fresh one with the current signature without guessing at TrackInfoLoader's internals.

So a cancel marks the request abandoned instead. It nulls trackInfoLoader and the pending item so the result is dropped, and sets an abandoned flag while busy stays true. When the abandoned request reports back, showTrackInfo sees the null loader together with the flag, clears both, and ends busy. The comment on showTrackInfo already says the loader reports through showTrackInfo in every case, including no info at all, so busy will not be stranded. The cost is that another choice is ignored until the cancelled file read finishes. That matches what the busy comment already promises. The cancel step also clears any saved path, so cancelling the restored spinner before the playlist arrives stops the resume from firing. Cancelling when no loader is set does not set the abandoned flag.

The other places that end a request have to forget the pending item too. The no-info branch of showTrackInfo nulls the loader and ends busy, and endTrackInfoRequest nulls the loader for the screens. Both now clear the pending item, so a later save does not write a finished track. The onSaveInstanceState check on trackInfoLoader already prevents that, so clearing the item is mostly for consistency. endBusy stays as it is. The comments on trackInfoLoader and busy, and the class comment, get updated to describe cancellation and recreation, since they currently say the request ends only when done or when the screen is gone.

Take a playlist whose first track has path "a.mp3". The user taps it and rotates before the tags arrive. Today the new screen shows the restored spinner forever, with busy false but taps unreachable behind the dialog. With the change, the bundle holds "a.mp3". When the playlist broadcast arrives, showPlaylist finds that track, and onTrackChosen starts a new loader whose result reaches the new instance's listener and dialog 2. If the reloaded playlist has no "a.mp3", the spinner is removed and the list is usable.

In the second case the user taps the same track and presses back. Today the spinner closes and dialog 2 still appears when the read completes. With the change, the cancel listener nulls the loader and sets abandoned. When the report comes in, showTrackInfo drops it, ends busy, and no dialog appears. The next tap works normally.

A test should pin down three things. After recreation with a pending request, the track info for the same track still arrives. After cancelling dialog 3, no info dialog shows and a later choice is accepted once the abandoned read has reported. A recreated screen with no pending request does not start a loader. Nothing visible to the concrete screens changes: the abstract methods, the static helpers and the dialog ids keep their signatures and meaning.

@@ -24,6 +24,8 @@
  * own playlist manager loads; on a fresh install, when no saved playlist loads, it has the manager
  * expand the built-in track arrays and save the result for the next start. Choosing a track shows
  * dialog 3 while TrackInfoLoader reads the track's file, then the screen's track info dialog 2.
+ * Cancelling dialog 3 drops the pending result. If the screen is recreated while a track's info
+ * is pending, the recreated screen asks for that track's info again once its playlist is back.
  */
 abstract class AudioplayerActivity extends Activity {
 
@@ -31,13 +33,25 @@
 
     private static final String EXTRA_PREFIX = "com.calrivio.djremix.nolemot.PlaylistManager.extra.";
 
+    private static final String STATE_PENDING_TRACK = "pending_track_path";
+
     private final List<AudioItem> tracks = new ArrayList<>();
     private RecyclerView trackList;
 
-    /** The pending track-info request; null once it has ended or the screen is gone. */
+    /** The pending track-info request; null once it has ended, been cancelled or the screen is gone. */
     TrackInfoLoader trackInfoLoader;
-    /** True from choosing a track until its info is shown; other choices are ignored meanwhile. */
+    /**
+     * True from choosing a track until its info is shown, or until a cancelled request has reported
+     * back; other choices are ignored meanwhile.
+     */
     boolean busy;
+
+    /** The track whose info is pending; null when no request is pending. */
+    private AudioItem pendingTrack;
+    /** The path of the track whose info was pending when the screen was recreated; null if none. */
+    private String resumeTrackPath;
+    /** True from cancelling dialog 3 until the abandoned request has reported back. */
+    private boolean abandoned;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +90,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 
+        if (savedInstanceState != null)
+            resumeTrackPath = savedInstanceState.getString(STATE_PENDING_TRACK);
+
         startService(loadIntent(playlistFileName()));
     }
 
@@ -84,6 +101,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         trackInfoLoader = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackInfoLoader != null && pendingTrack != null)
+            outState.putString(STATE_PENDING_TRACK, String.valueOf(pendingTrack.path));
     }
 
     private String playlistFileName() {
@@ -112,12 +136,32 @@
         tracks.clear();
         tracks.addAll(playlist.tracks);
         trackList.getAdapter().notifyDataSetChanged();
+        resumePendingTrack();
+    }
+
+    /**
+     * Asks again for the info of the track that was pending when the screen was recreated, once the
+     * playlist is back. If that track is no longer listed, the restored dialog 3 is dropped.
+     */
+    private void resumePendingTrack() {
+        if (resumeTrackPath == null)
+            return;
+        String path = resumeTrackPath;
+        resumeTrackPath = null;
+        for (AudioItem item : tracks) {
+            if (path.equals(String.valueOf(item.path))) {
+                onTrackChosen(item);
+                return;
+            }
+        }
+        removeDialog(3);
     }
 
     void onTrackChosen(AudioItem item) {
         if (busy)
             return;
         busy = true;
+        pendingTrack = item;
         showDialog(3);
         trackInfoLoader = new TrackInfoLoader(item.path, trackInfoListener(item));
         trackInfoLoader.start();
@@ -129,10 +173,16 @@
      */
     void showTrackInfo(TrackInfo info, TrackTagsListener tagsListener, Runnable noTags, Runnable noInfo) {
         runOnUiThread(() -> {
-            if (trackInfoLoader == null)
+            if (trackInfoLoader == null) {
+                if (abandoned) {
+                    abandoned = false;
+                    busy = false;
+                }
                 return;
+            }
             if (info == null) {
                 trackInfoLoader = null;
+                pendingTrack = null;
                 busy = false;
                 noInfo.run();
             } else if (info.tags != null)
@@ -150,11 +200,25 @@
     /** Ends the pending track-info request. */
     static void endTrackInfoRequest(AudioplayerActivity owner) {
         owner.trackInfoLoader = null;
+        owner.pendingTrack = null;
     }
 
     /** Ends the screen's busy state, so another track can be chosen. */
     static void endBusy(AudioplayerActivity owner) {
         owner.busy = false;
+    }
+
+    /**
+     * Called when dialog 3 is cancelled. The file is still being read, so the request is only marked
+     * abandoned: its result is dropped, and the busy state ends when it reports back.
+     */
+    private void cancelTrackInfoRequest() {
+        resumeTrackPath = null;
+        if (trackInfoLoader == null)
+            return;
+        trackInfoLoader = null;
+        pendingTrack = null;
+        abandoned = true;
     }
 
     @Override
@@ -163,6 +227,7 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.loading_track_info));
+            dialog.setOnCancelListener(cancelled -> cancelTrackInfoRequest());
             return dialog;
         }
         return super.onCreateDialog(id);
